The amount getters on a payment request (total, coupon id, coupon amount, actually paid) return 0 both when the field was sent as 0 and when it is missing or unreadable. The pay way has the same problem: 1 comes back whether the caller sent 1 or sent nothing. Code reporting or checking a payment cannot tell a free order from one whose amount was never supplied. The request should let callers ask whether each numeric field was really present and readable. The existing getters should return exactly what they return today.

Each numeric getter on the request reads one key with optInt. getTotalAmount, getCouponId, getCouponAmount and getActuallyAmount read from buryingPointParams and fall back to 0. getPayWay reads way inside trade_info in payParams and falls back to 1. The comment above getTotalAmount already names the weakness: optInt gives 0 for a missing or non-numeric value, so a real zero cannot be told apart from an absent one, and the same holds for the other int getters. getPayWay has the same blind spot, only with 1 instead of 0.

This matters for a payment request more than for most data. An amount of 0 is a real, meaningful value, for example a coupon that covers the whole price. An amount that was never sent usually means the calling side built the burying point parameters badly. The pay way is the clearest case. PayBridge branches on getPayWay() == 1, and a default of 1 is indistinguishable from an explicit 1, so nothing downstream can tell whether the channel check runs because the caller asked for way 1 or because trade_info was missing.

I want a presence query beside each numeric getter: hasPayWay, hasTotalAmount, hasCouponId, hasCouponAmount and hasActuallyAmount. Each returns true only when the key is there and holds a value the matching getter can actually read. The getters themselves stay untouched, so PayBridge's calls to getPayWay and getOrderId and the IPayService entry points behave exactly as before.

One option is to change the getters to return Integer and give null for absence. That would break every caller that does arithmetic or comparisons on an int, including the getPayWay() == 1 check, so it is out. Another option is a second overload with a caller-chosen default. That pushes the sentinel problem onto the caller, who has to pick a value that can never occur, and amounts have no such value. A separate boolean query leaves the int contract alone and answers the question directly.

The subtle part is what "present" should mean. JSONObject.has(key) alone is not enough. A key mapped to JSON null, or to a string that is not a number, is present in the object, yet the getter still returns its fallback. If has were the test, hasTotalAmount would say true while getTotalAmount quietly returned 0 for a value it could not read, and that is the same confusion in a new place. The presence test should agree exactly with what optInt accepts.

The easiest way to get that agreement without copying optInt's coercion rules is to ask optInt itself twice with two different fallbacks, 0 and -1. If the value is readable, both calls return the same number whatever it is, including 0 or -1. If the key is missing, holds JSON null or holds something optInt rejects, each call returns its own fallback and the two differ. A private static helper, hasInt(JSONObject, String), does this comparison and returns false for a null object, so every has method is a single line. It only calls optInt with an explicit default, which the file already does in getPayWay, so no new import or library call is needed. Whatever optInt does with numeric strings or fractional numbers, the helper follows it automatically.

For hasPayWay the helper gets payParams.optJSONObject(KEY_TRADE_INFO) after a null check on payParams. When trade_info is absent or not an object, optJSONObject yields null and the helper returns false. That matches the cases where getPayWay falls back to 1.

Some examples under the present code first. With buryingPointParams set to {"total_amount":0}, getTotalAmount returns 0. With {} it also returns 0, and with {"total_amount":"abc"} it returns 0 again. The three cases cannot be told apart. With the new methods getTotalAmount still returns 0 in all three, but hasTotalAmount returns true for the first and false for the other two. In the first case optInt gives 0 with either fallback. In the other two it gives 0 and then -1.

For the pay way, take payParams {"trade_info":{"way":1}} and payParams {"order_id":"x"}. Today getPayWay returns 1 for both. Afterwards getPayWay still returns 1 for both, while hasPayWay returns true for the first and false for the second. A null payParams or a null buryingPointParams gives false from every has method and leaves every getter on its existing default.

Some comments have to change with the code. The note above getTotalAmount says a real zero cannot be told apart from an absent one. After this change that holds only for the getter on its own, so I reword it to say that the getter alone cannot tell them apart and that hasTotalAmount and the matching has methods on the other int getters can. The header comment that lists the defaults stays true, and I add a sentence saying the has methods separate a sent 0, or a sent way of 1, from a default. getPayWay's own comment about defaulting to 1 is still accurate, so it stays. The new hasPayWay comment points back to that default.

I leave the string getters alone. optString returns "" for a missing key, and an empty order id or product name is not a meaningful value the way a zero amount is, so presence there is much less interesting. Adding has methods for them would widen the change without serving the stated need. The public orderId field and its comment are also unrelated and stay as they are.

A test should pin down the cases above for each has method: an explicit 0 gives true, an explicit -1 gives true (this guards the fallback trick), a missing key gives false, JSON null gives false, a non-numeric string gives false, and a null parent object gives false. For hasPayWay it should also cover trade_info missing, trade_info not being an object, and way missing inside it. Alongside these, the test should assert that every getter still returns its old value for each of these inputs, so the new queries are shown to add information without changing any existing result.

@@ -2,7 +2,9 @@
  * A payment request built from the bridge arguments. The getters read values out of the two JSON
  * objects. Those from pay_params give the order ids and the pay way, and those from
  * burying_point_params give the product and amount fields. A null object or a missing key gives a
- * default: "" for strings, 0 for amounts, and 1 for the pay way.
+ * default: "" for strings, 0 for amounts, and 1 for the pay way. Each numeric getter has a
+ * matching has method that tells whether the value was really sent and readable, so a sent 0 (or
+ * a sent way of 1) can be told apart from a default.
  */
 package jaldalix.optional.union;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * True when trade_info in payParams holds a way that getPayWay can read. getPayWay returns 1
+     * both for a sent way of 1 and for a missing one; this tells the two apart.
+     */
+    public boolean hasPayWay() {
+        return payParams != null && hasInt(payParams.optJSONObject(KEY_TRADE_INFO), KEY_WAY);
+    }
+
+    /**
      * This reads order_id from pay_params, not the orderId field. optString gives "" when the key
      * is absent.
      */
@@ -99,8 +109,9 @@
     }
 
     /**
-     * optInt gives 0 for a missing or non-numeric value, so a real zero can't be told apart from
-     * an absent one. The same holds for the other int getters.
+     * optInt gives 0 for a missing or non-numeric value, so this getter alone can't tell a real
+     * zero from an absent one. hasTotalAmount tells them apart, and the other int getters have
+     * matching has methods.
      */
     public int getTotalAmount() {
         if (buryingPointParams != null) {
@@ -108,6 +119,13 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when total_amount is present and readable, so a 0 from getTotalAmount is a real zero.
+     */
+    public boolean hasTotalAmount() {
+        return hasInt(buryingPointParams, KEY_TOTAL_AMOUNT);
     }
 
     public int getCouponId() {
@@ -118,12 +136,26 @@
         return 0;
     }
 
+    /**
+     * True when coupon_id is present and readable, so a 0 from getCouponId is a real zero.
+     */
+    public boolean hasCouponId() {
+        return hasInt(buryingPointParams, KEY_COUPON_ID);
+    }
+
     public int getCouponAmount() {
         if (buryingPointParams != null) {
             return buryingPointParams.optInt(KEY_COUPON_AMOUNT);
         }
 
         return 0;
+    }
+
+    /**
+     * True when coupon_amount is present and readable, so a 0 from getCouponAmount is a real zero.
+     */
+    public boolean hasCouponAmount() {
+        return hasInt(buryingPointParams, KEY_COUPON_AMOUNT);
     }
 
     public int getActuallyAmount() {
@@ -133,4 +165,25 @@
 
         return 0;
     }
+
+    /**
+     * True when actually_amount is present and readable, so a 0 from getActuallyAmount is a real
+     * zero.
+     */
+    public boolean hasActuallyAmount() {
+        return hasInt(buryingPointParams, KEY_ACTUALLY_AMOUNT);
+    }
+
+    /**
+     * A key counts as present when optInt reads the same value with two different fallbacks, so
+     * the test follows exactly what the int getters accept. A missing key, a JSON null or a value
+     * optInt can't read falls back and gives different results.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        if (object == null) {
+            return false;
+        }
+
+        return object.optInt(key, 0) == object.optInt(key, -1);
+    }
 }
